The team-share chat events can report the wrong message. The load, click and message-based "use this" trackers in TeamShareEventsHelper keep what they read from a message on the helper itself, and each call overwrites it. The event is only assembled later, inside the block given to TrackingRunner.execute, so a second call can change the values before the first event is built. Each event should describe exactly the message and restriction flag it was tracked with, whenever that block runs. Event types, field order, fallback values and the exceptions for unsuitable messages should stay as they are.

The helper keeps ten lateinit properties, from messageId to roundStatus, and setTeamShareMessageProperties fills them. Each message-based tracker calls that function first and then hands a block to TrackingRunner.execute. The event constructor is called inside the block, so the ten properties are read when the block runs and not when the tracker is called.

That is safe only if every block finishes before the next tracker call starts. Nothing in these functions ensures this. The name TrackingRunner.execute suggests work that is probably handed to another thread or queue, although its dispatching still has to be checked. Even if it runs the block immediately today, the correctness of these events should not depend on that choice.

Take two cards loaded one after the other. Card A has match id 501, card id "snapA" and caption "Go", while card B has match id 502, card id "snapB" and an empty caption. If both blocks run after both calls to trackTeamCardLoadedEvent, the present code sends two events that each carry roundId 502, snapshotId "snapB" and isCaption false. The load of A is lost and B is counted twice.

With the new code, the first block holds the values read from A and the second holds those read from B. The events then carry 501, "snapA" and true, followed by 502, "snapB" and false. The result is the same whether the blocks run at once, later, or in reverse order, because neither block looks at anything the other call has written.

A block that runs on another thread while a second call is still filling the properties is worse. setTeamShareMessageProperties assigns messageId and senderId first, then buttonState, and only then the card fields through setTeamShareCardProperties. A block reading in between could send B's message id together with A's match id, which is an event for a message that never existed. Such a mixture is hard to spot in analytics data, because every single value looks valid.

The "use this" event adds a subtler case. It passes false for isRestrictUserEnable, since it does not send buttonState, yet the call still overwrites the shared buttonState. A load event for a restricted user that is still waiting would then carry a button state computed as if the user were not restricted. So even repeated calls for the same message can disturb each other.

The cause is the lifetime of the data. These ten values belong to one tracking call, but they live as long as the helper. I therefore want one immutable holder per call, a private nested class named TeamShareEventProperties whose members are all val. getTeamShareEventProperties builds it from the message, and the tracker keeps it in a local val that its block captures. The lateinit properties then have no purpose, and neither does the rule that they must be filled before they are read.

A lock around the filling would be the smaller change, but it does not solve the problem. It could stop a half-filled read, but the first block would still see the second message's complete values if it ran after the second call. Holding the lock until the block has run would tie the caller to the timing of the analytics work, which is worse than the present state.

I also considered reading the message inside the block. That would remove the shared state, but it would move the cast and the non-null assertion into TrackingRunner.execute, so a wrong message type might no longer throw to the caller. It would also read the message at some later moment, when its card may have changed. Reading before the block keeps the failure where it is and fixes the values at the time of the call.

Building the finished event before the block would work too, since the block would then capture only that event. I prefer to leave the event constructors where they are, because moving them changes which code runs on the caller's side and gains nothing once the inputs are immutable. Each tracker keeps its shape: read the message, then build and send inside the block.

Unsuitable messages need care. At present messageId and senderId are assigned before the cast to TeamShareCardMessage, so a message of another type throws but has already replaced two shared values, and a waiting event for an earlier message would pick them up. The new function reads the id and the sender in the same order, then casts and asserts the card, so the same exception reaches the caller at the same point. Since the values are locals until the holder is constructed, a failed call leaves nothing behind.

The conversions themselves stay the same. An unreadable sender or tour id still becomes -1, a null creationFlow is still an empty string, a null matchStatus still becomes the raw value of MatchStatus.UNKNOWN__, and a caption of only spaces still counts as a caption. One small difference is that getTeamShareCard is called once instead of twice, so buttonState and the card fields always come from the same card object. The holder is constructed with named arguments, which makes it harder to swap two values than in a positional list.

The positional event constructors are where a slip would do damage, so I keep the order of their arguments and only change where each value comes from. The load and click events still take channelUrl from the helper, because it belongs to the chat and not to a message. The "use this" event still wraps the result of count() on the tour id in TourId. The overload that takes plain parameters never read the shared properties and needs only its comment corrected, as does the description at the top, which presents the shared state as a rule to respect.

A test should hold back the blocks given to TrackingRunner.execute, track two different messages, then run the blocks and compare both events field by field. How to hold them back depends on whether TrackingRunner can be replaced in a test, which has to be checked. A second test should track a load for a restricted user, then the "use this" event for the same message, and expect the load event to keep the button state of the restricted call. A third should pass a message that is not a TeamShareCardMessage after a valid one, and expect the exception as well as an unchanged first event.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events for team-share cards in chat and passes them to the social feature's
  * trackEvent inside TrackingRunner.execute. The load and click trackers first copy fields from the
- * message and its TeamShareCardModel into lateinit properties, then build the event from them.
- * Those properties are shared state that each call overwrites, and they must be filled before they
- * are read. The message-based "use this" event fills them the same way. The parameter-based
- * overload reads none of them and builds its event only from its arguments.
+ * message and its TeamShareCardModel into a TeamShareEventProperties, then build the event from it.
+ * Each call creates its own instance, so an event never mixes values from two messages, no matter
+ * when TrackingRunner runs the block. The message-based "use this" event reads its values the same
+ * way. The parameter-based overload needs no such instance and builds its event only from its
+ * arguments.
  */
 package com.app.dream11.chat.dynamiccard.teamshare
 
@@ -51,55 +52,58 @@
      */
     private val isGetTeamButtonFeatureEnabled = socialFeature.isTeamShareEnabled
 
-    // property variables
-    private lateinit var messageId: MessageIdValue
-    /**
-     * All these lateinit fields are filled only by setTeamShareMessageProperties, and reading one
-     * before that call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var senderId: SenderIdValue
-    private lateinit var buttonState: TagValue
-    private lateinit var isCaption: CaptionFlag
-    private lateinit var roundId: MatchIdValue
-    private lateinit var tourId: CountValue
-    private lateinit var sportsName: SportsNameValue
-    private lateinit var snapshotId: SnapshotIdValue
-    private lateinit var creationFlow: CreationFlowValue
-    private lateinit var roundStatus: RoundStatusValue
-
-    private fun setTeamShareMessageProperties(
+    /**
+     * The values one message contributes to its event. An instance belongs to a single tracking
+     * call and never changes, so a block that runs later still sees the message it was created for.
+     */
+    private class TeamShareEventProperties(
+        val messageId: MessageIdValue,
+        val senderId: SenderIdValue,
+        val buttonState: TagValue,
+        val isCaption: CaptionFlag,
+        val roundId: MatchIdValue,
+        val tourId: CountValue,
+        val sportsName: SportsNameValue,
+        val snapshotId: SnapshotIdValue,
+        val creationFlow: CreationFlowValue,
+        val roundStatus: RoundStatusValue,
+    )
+
+    /**
+     * Reads all event values from the message and its card in one pass. Call it outside
+     * TrackingRunner.execute, so the values are those of the tracking call and an unsuitable
+     * message throws to the caller.
+     */
+    private fun getTeamShareEventProperties(
         message: IMessage,
         isRestrictUserEnable: Boolean,
-    ) {
-        // Fills every shared property in one pass, so the events that follow see values from a
-        // single message.
-        messageId = MessageIdValue(message.getMessageId())
+    ): TeamShareEventProperties {
+        val messageId = MessageIdValue(message.getMessageId())
         // Falls back to -1 when the numeric helper returns null.
-        senderId = SenderIdValue(
+        val senderId = SenderIdValue(
             TrackingRunner.numberOrDefault(message.getSenderId(), -1L)?.toLong() ?: -1L
         )
-        (message as TeamShareCardMessage).let {
-            // The message must be a TeamShareCardMessage with a non-null card. Otherwise the cast
-            // or the !! throws before any event is built.
-            buttonState = getButtonState(it.getTeamShareCard()!!, isRestrictUserEnable)
-            setTeamShareCardProperties(it.getTeamShareCard()!!)
-        }
-    }
-
-    private fun setTeamShareCardProperties(teamShareCard: TeamShareCardModel) {
-        // True for any non-empty caption, including one that is only whitespace.
-        isCaption = CaptionFlag(teamShareCard.caption.isNotEmpty())
-        roundId = MatchIdValue(teamShareCard.match.id)
-        // Falls back to -1 when the tour id cannot be read as an int.
-        tourId = CountValue(TrackingRunner.intOrDefault(teamShareCard.match.tour.id, -1))
-        sportsName = SportsNameValue(teamShareCard.match.site)
-        snapshotId = SnapshotIdValue(teamShareCard.id)
-        // A null creation flow is recorded as an empty string.
-        creationFlow = CreationFlowValue(teamShareCard.creationFlow ?: "")
-        // A null status is recorded as the UNKNOWN__ raw value, the same default getButtonState
-        // uses.
-        roundStatus = RoundStatusValue(
-            teamShareCard.match.matchStatus ?: MatchStatus.UNKNOWN__.rawValue
+        // The message must be a TeamShareCardMessage with a non-null card. Otherwise the cast or
+        // the !! throws before any event is built.
+        val teamShareCard = (message as TeamShareCardMessage).getTeamShareCard()!!
+        return TeamShareEventProperties(
+            messageId = messageId,
+            senderId = senderId,
+            buttonState = getButtonState(teamShareCard, isRestrictUserEnable),
+            // True for any non-empty caption, including one that is only whitespace.
+            isCaption = CaptionFlag(teamShareCard.caption.isNotEmpty()),
+            roundId = MatchIdValue(teamShareCard.match.id),
+            // Falls back to -1 when the tour id cannot be read as an int.
+            tourId = CountValue(TrackingRunner.intOrDefault(teamShareCard.match.tour.id, -1)),
+            sportsName = SportsNameValue(teamShareCard.match.site),
+            snapshotId = SnapshotIdValue(teamShareCard.id),
+            // A null creation flow is recorded as an empty string.
+            creationFlow = CreationFlowValue(teamShareCard.creationFlow ?: ""),
+            // A null status is recorded as the UNKNOWN__ raw value, the same default
+            // getButtonState uses.
+            roundStatus = RoundStatusValue(
+                teamShareCard.match.matchStatus ?: MatchStatus.UNKNOWN__.rawValue
+            ),
         )
     }
 
@@ -134,22 +138,23 @@
         message: IMessage,
         isRestrictUserEnable: Boolean,
     ) {
-        // Must run before the lambda below, because the event reads the properties it sets.
-        setTeamShareMessageProperties(message, isRestrictUserEnable)
+        // Read before the block below, so the event keeps the values of this call even when the
+        // block runs after another card has been tracked.
+        val properties = getTeamShareEventProperties(message, isRestrictUserEnable)
         TrackingRunner.execute {
             socialFeature.trackEvent(
                 TeamCardLoadedEvent(
                     channelUrl,
-                    creationFlow,
-                    isCaption,
-                    messageId,
-                    roundId,
-                    roundStatus,
-                    senderId,
-                    snapshotId,
-                    sportsName,
-                    tourId,
-                    buttonState,
+                    properties.creationFlow,
+                    properties.isCaption,
+                    properties.messageId,
+                    properties.roundId,
+                    properties.roundStatus,
+                    properties.senderId,
+                    properties.snapshotId,
+                    properties.sportsName,
+                    properties.tourId,
+                    properties.buttonState,
                 ),
             )
         }
@@ -162,21 +167,21 @@
         message: IMessage,
         isRestrictUserEnable: Boolean,
     ) {
-        setTeamShareMessageProperties(message, isRestrictUserEnable)
+        val properties = getTeamShareEventProperties(message, isRestrictUserEnable)
         TrackingRunner.execute {
             socialFeature.trackEvent(
                 TeamCardClickedEvent(
                     channelUrl,
-                    creationFlow,
-                    isCaption,
-                    messageId,
-                    roundId,
-                    roundStatus,
-                    senderId,
-                    snapshotId,
-                    sportsName,
-                    tourId,
-                    buttonState,
+                    properties.creationFlow,
+                    properties.isCaption,
+                    properties.messageId,
+                    properties.roundId,
+                    properties.roundStatus,
+                    properties.senderId,
+                    properties.snapshotId,
+                    properties.sportsName,
+                    properties.tourId,
+                    properties.buttonState,
                 ),
             )
         }
@@ -196,9 +201,9 @@
                 "chat_window"
             }
         }
-        // Passing false only affects buttonState, which this event does not send. The call is
-        // still needed to fill roundId, senderId, snapshotId, sportsName and tourId.
-        setTeamShareMessageProperties(message, false)
+        // Passing false only affects buttonState, which this event does not send. The event takes
+        // roundId, senderId, snapshotId, sportsName and tourId from the result.
+        val properties = getTeamShareEventProperties(message, false)
         TrackingRunner.execute {
             // The arguments are positional, so their order must match the constructor. Slots not
             // taken from this message are sent as null, zero, false or an empty string.
@@ -220,26 +225,26 @@
                     null,
                     null,
                     null,
-                    roundId,
+                    properties.roundId,
                     null,
                     SelectionValue(selection),
-                    senderId,
-                    null,
-                    snapshotId,
+                    properties.senderId,
+                    null,
+                    properties.snapshotId,
                     MappingValue(""),
                     ReferenceValue(reference),
-                    sportsName,
+                    properties.sportsName,
                     null,
                     ChainValue(0),
                     null,
-                    TourId(tourId.count()),
+                    TourId(properties.tourId.count()),
                 ),
             )
         }
     }
 
     /**
-     * Needs no message and leaves the shared properties untouched. Every field comes from the
+     * Needs no message and creates no TeamShareEventProperties. Every field comes from the
      * arguments, so it can be called before any card has been tracked.
      */
     fun useThisButtonClickedEvent(
